The spin system label in the simulator's status bar starts out with a run of capital Ms and keeps it until the model first reports a change, so a freshly opened window can show filler as if it were status. Once real text or a blank replaces the filler, the room it gave the label is lost and neighbouring items can shift. The label should reflect the model's actual selection from the start, and should go on asking for at least its initial room, growing only when a longer message needs it. The message wording and the blank state stay as they are.

The label is created in initContent with the text "MMMMMMMMMMMMM", added to the bar, and left like that while the base content is built. Nothing in initContent replaces the text, and the constructor ends with addListeners(), which arranges for later notifications but does not itself ask for a refresh. Unless registering a listener happens to fire it at once, which I doubt, the Ms remain until the "sim" or "spinsys" property changes. A window that opens and sits idle therefore shows filler where the user expects either a spin system or nothing.

That string looks like a sample for sizing: thirteen of the widest letter is a common way to give a label a sensible width. The trouble is that one value does two jobs. It is what the user reads, and it is also what determines the label's size, so as soon as updateLocation puts in a real message or an empty string, the size goes with it. I want to separate those jobs: measure the sample once, remember the result, and then show only real state.

The first refresh needs care because of construction order. The constructor calls super(window) before it assigns its own window field, and initContent is an override that the base class probably calls, perhaps from its own constructor. In that case window is still null inside initContent. If the base class calls it later instead, label is still null when this constructor finishes. I can't settle on one order from here, so I ask for a refresh at the end of both, and updateLocation returns quietly if either half is not ready. Whichever comes second does the work.

The same uncertainty affects how the new field is declared. If initContent runs during super(window), Java runs this class's instance field initializers afterwards, so even an explicit null on reservedSize would erase the measurement just taken. The existing label field has no initializer, and reservedSize has to follow suit. I put a comment above the two fields, because adding "= null" looks like harmless tidying and would make the label stop updating altogether. The sample text itself can be a static constant, since statics are ready before any instance is built.

For readiness I test reservedSize and not label. It is assigned after super.initContent() returns, so once it is set the label exists and the base class has finished its setup, including any font or border it applies. Measuring at that point gives a better figure than measuring straight after createLabel. The guard also covers a notification that arrives before the label is built: the present updateLocation would fail on a null label there, while the new one skips it, and initContent catches up by reading the model when it runs.

A simpler way to hold the room would be to fix the preferred size once from the sample. I decide against that because a translated message or a large index could be wider than the sample and would be cut off, whereas an ordinary label today asks for whatever its text needs. Padding the message with spaces would be crude with proportional fonts and would alter the text. So after each text change I clear the preferred size, let the label measure its current text, and set the larger of that and the reserved size, in width and height separately. Height matters too, because an ordinary JLabel with empty text asks for no height beyond its insets.

Take a model with a spin system present and selected index 2 when the window opens. Under the present lines the label reads "MMMMMMMMMMMMM" until something changes; under the new ones it reads the formatted message for 2 once construction and initContent are both done. Suppose the sample measures 130 by 16 and that message 70 by 16, with no size preset by createLabel. Today the label asks for 70 by 16 after its first update, and with the change it asks for 130 by 16. A message 150 wide gets 150, and the next short one goes back to 130.

Now take a selected index of -1, or no spin system at all. After a notification the present code already sets the empty string, and that stays the result; the difference is that it now applies from the start as well. An ordinary label with no insets would then ask for 0 by 0, whereas the reserved size keeps it at 130 by 16. This matters more once the first refresh comes early, since the window may be packed while the label is empty and the bar should not be laid out around nothing.

I move the choice of text into its own method so that updateLocation reads as guard, set text, fit. The conditions and the message template are carried over untouched. Setting a different text already makes a JLabel request layout, and the preferred size is set immediately afterwards in the same call, so I see no need for a separate revalidate. SimulatorController creates the label with itself as the argument and later calls clear, and both keep working with the same signatures. The constructor does read the current spin system earlier than before, so it is worth checking that the controller's model is usable by then; addListeners probably relies on the same model already.

Tests should pin down the label text right after construction for index 2 with a spin system, for -1, and for a null spin system, with no notification fired in any of them. They should also check that the preferred size never drops below the sample's, that it grows for a long message, and that it returns to the reserved size afterwards. One thing needs a look in the running window: a preferred size is only a request, so how steady the neighbours really are depends on the layout the base bar uses, and that probably respects it.

@@ -2,7 +2,9 @@
  * Status bar label that shows which spin system is selected in the simulator model. The
  * constructor registers one StateListener for the model's "sim" and "spinsys" properties. Each
  * notification recomputes the text from the model's current spin system and selected index. clear
- * removes that listener before the base status bar clears.
+ * removes that listener before the base status bar clears. The label is built with a sample text
+ * that only measures the room to reserve; the model's real state replaces it as soon as the label
+ * and the window are both set, and the label never asks for less than that room afterwards.
  */
 package bratenia.ccma.simulator;
 
@@ -12,11 +14,18 @@
 import bratenia.ccma.graph.view.GraphStatusBar;
 import bratenia.ccma.j.coupling.Simulator;
 
+import java.awt.Dimension;
 import javax.swing.JLabel;
 
 public final class SpinSysStatusLabel extends GraphStatusBar
 {
+    // Measured to reserve room for the label; not meant to be read by the user.
+    private static final String WIDTH_SAMPLE = "MMMMMMMMMMMMM";
+
+    // These two have no initializer on purpose: initContent may run from the base constructor, and
+    // an initializer would then wipe what it stored.
     private JLabel label;
+    private Dimension reservedSize;
     private final SimulatorController window;
     private StateListener simListener;
 
@@ -26,6 +35,8 @@
         this.window = window;
         assert this.window != null;
         addListeners();
+        // Needed when the base constructor has already run initContent, before window was set.
+        updateLocation();
     }
 
     @Override
@@ -39,11 +50,15 @@
     @Override
     protected void initContent()
     {
-        // The label is created with a fixed starting text before being added, and then the base
-        // content is built.
-        label = createLabel("MMMMMMMMMMMMM");
+        // The label is created with the sample text before being added, and then the base content
+        // is built.
+        label = createLabel(WIDTH_SAMPLE);
         addLabel(label);
         super.initContent();
+        // Measured last, when the base class is done with the label, and then replaced by the
+        // real state.
+        reservedSize = label.getPreferredSize();
+        updateLocation();
     }
 
     private void addListeners()
@@ -72,9 +87,37 @@
     }
 
     /**
-     * Shows the selected spin system in the label, or clears it.
+     * Shows the selected spin system in the label, or clears it. Does nothing until both the window
+     * and the label are set up.
      */
     private void updateLocation()
+    {
+        // reservedSize is set after the label, so it stands for both.
+        if (window == null || reservedSize == null)
+        {
+            return;
+        }
+        label.setText(describeSelection());
+        fitLabelToText();
+    }
+
+    /**
+     * Lets the label grow with a long text, but never ask for less than the reserved room.
+     */
+    private void fitLabelToText()
+    {
+        // Without a preferred size of its own the label measures its current text.
+        label.setPreferredSize(null);
+        Dimension textSize = label.getPreferredSize();
+        int width = Math.max(reservedSize.width, textSize.width);
+        int height = Math.max(reservedSize.height, textSize.height);
+        label.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Returns the status text for the selected spin system, or an empty text if there is none.
+     */
+    private String describeSelection()
     {
         Simulator simulationModel = window.getSimulationModel();
         ValidatedSpinModel spinSystem = simulationModel.getSpinSystem();
@@ -83,14 +126,10 @@
         if (spinSystem != null && selectedSpin != -1)
         {
             // The selected index is formatted into the status message template.
-            String labelText = SimulatorMessages.printf(SimulatorMessages.statusBarSpinSysText$, selectedSpin);
-            label.setText(labelText);
+            return SimulatorMessages.printf(SimulatorMessages.statusBarSpinSysText$, selectedSpin);
         }
-        else
-        {
-            // Cleared when there is no spin system or no selection.
-            label.setText("");
-        }
+        // Empty when there is no spin system or no selection.
+        return "";
     }
 
 }
